The RCP key panel always sits above the generic element editor and takes its full height. On devices with many key definitions, it pushes the remaining page settings far down, and there is no way to get it out of the way. I want a control in the editor that collapses and expands the key panel. The choice should survive the editor's rebuilds rather than snapping back to expanded each time. Code that opens the editor should also be able to read and set this state. The default stays expanded, so the editor looks as it does today until someone collapses the panel.

Today `addDataToPanel` builds a fresh `NKRCP1Panel` from `NK1PanelData` on every rebuild. It puts the panel in the centre of `rcpPanel`, and `rcpPanel` goes into the north of `middle`. `bottomPanel`, the generic editor, fills the centre below it. Because `rcpPanel` is in a north slot, it always gets its full preferred height, and the generic editor only gets what is left. Nothing lets the user shrink or hide the key panel. `updatePanels` and `addDataToPanel` both call `removeAll()`, so any visibility change made to a panel instance would be lost on the next rebuild anyway.

That tells me where the state has to live. It cannot belong to the `NKRCP1Panel` instance, because that instance is thrown away and `destroy()`ed on every rebuild through `destroyRebuildableUIComponents`. It has to be a field on the editor itself, `keyPanelVisible`, initialised to true so the first build looks exactly like today. Each rebuild then reads it: the new panel gets `setVisible(keyPanelVisible)`, and the new check box starts with the same selection.

For the control I use a plain `JCheckBox`, placed in the north of `rcpPanel` above the key panel. `rcpPanel` already has a `BorderLayout` with only the centre used, so the north slot is free. Putting the box there keeps it right next to the thing it controls. When the key panel is hidden, `rcpPanel` shrinks to the check box's height and the generic editor gets the rest. I considered adding the control to the button bar from `createButtonBar`. That bar probably belongs to the base editor and is shared with other editors, so a key-panel toggle does not belong there.

The listener is an anonymous `ItemListener`, matching the older Java style the class appears to use. It calls a private `applyKeyPanelVisible`, which stores the flag and, if a panel exists, toggles its visibility and then calls `validate()` and `repaint()`. I use `validate()` rather than `revalidate()` because `validate()` is what `addDataToPanel` already calls on this container.

For callers there is `isKeyPanelVisible()` and `setKeyPanelVisible(boolean)`. The setter applies the state and then syncs the check box if one exists. If the selection actually changes, `setSelected` fires the listener, which runs `applyKeyPanelVisible` a second time with the same value. That second run is idempotent, so I do not guard against it.

Edge cases:
- If a caller sets the state before the first build, `panel` and `keyPanelToggle` are still null. Only the flag is stored, and the first `addDataToPanel` honours it.
- Hiding the panel does not stop `NK1PanelData` from being created, so its table observer keeps running. Hiding is purely visual, and `destroyRebuildableUIComponents` still releases the data and panel as before, so I leave that method alone.
- "Key Definitions" stays on the generic editor's ignore list. While collapsed, the keys simply cannot be edited until the user expands the panel again. That is the intended trade-off and not a hidden second editing path.

An example of the difference. Today, when the user opens the editor and then something triggers `updatePanels`, the key panel reappears at full height every time, with no way to hide it. After the change, the user unticks "Show key panel". `keyPanelVisible` becomes false, the panel hides, and the generic editor grows. On the next `updatePanels`, `addDataToPanel` creates a new panel that starts hidden and a check box that starts unticked, so the layout is the same as before the rebuild. A caller that runs `setKeyPanelVisible(false)` right after `new NKRCP1Editor(device)` gets the same collapsed layout on first display.

Existing callers that construct the editor or check its type are unaffected. The constructor and class are unchanged, and the default state matches today's layout apart from the added check box.

A test should pin down four things:
- `isKeyPanelVisible()` is true on a new editor.
- After `setKeyPanelVisible(false)` and a rebuild, the state is still false, and the rebuilt key panel is not visible.
- Toggling the check box's selection updates `isKeyPanelVisible()`.
- Setting the state back to true makes the panel visible again after a further rebuild.

@@ -19,7 +19,10 @@
 import com.tallarix.phoenix.gdpdatasupport.gdpdataelements.GDPTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -32,6 +35,9 @@
     private NKRCP1Panel panel;
     private JPanel middle;
     private NK1PanelData panelData;
+    private JCheckBox keyPanelToggle;
+    // Kept on the editor so the collapsed/expanded choice survives rebuilds.
+    private boolean keyPanelVisible = true;
 
     public NKRCP1Editor(INKDevice obj) {
         super(obj);
@@ -83,8 +89,17 @@
         GDPTable table = (GDPTable) data.getByName("Key Definitions");
         panelData = new NK1PanelData(getDevice(), table);
         panel = new NKRCP1Panel(panelData );
+        panel.setVisible(keyPanelVisible);
+
+        keyPanelToggle = new JCheckBox("Show key panel", keyPanelVisible);
+        keyPanelToggle.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                applyKeyPanelVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         
         rcpPanel.setLayout(new BorderLayout());
+        rcpPanel.add(keyPanelToggle, BorderLayout.NORTH);
         rcpPanel.add(panel, BorderLayout.CENTER);
         
         middle.add(rcpPanel, BorderLayout.NORTH);
@@ -95,6 +110,31 @@
         
         validate();
 	}
+
+    /**
+     * Returns whether the RCP key panel is expanded.
+     */
+    public boolean isKeyPanelVisible() {
+        return keyPanelVisible;
+    }
+
+    /**
+     * Expands or collapses the RCP key panel. The choice is kept across rebuilds.
+     */
+    public void setKeyPanelVisible(boolean visible) {
+        applyKeyPanelVisible(visible);
+        if (keyPanelToggle != null)
+            keyPanelToggle.setSelected(visible);
+    }
+
+    private void applyKeyPanelVisible(boolean visible) {
+        keyPanelVisible = visible;
+        if (panel != null) {
+            panel.setVisible(visible);
+            validate();
+            repaint();
+        }
+    }
 
     @Override
     public void destroyPanels() {
